On the withdrawal success page, the invite step depends on share data from the server and a QR code image. If the share request fails, the user gets a brief toast and nothing more. If the image fails to load, nothing happens at all. Either way the invitation is lost, and this page only appears after a withdrawal, so the user cannot simply come back to it. When either fetch fails, tell the user and let them try again on the spot, as often as needed, or decline and stay on the page. Keep the server's toast message.

The invite step is a chain of two fetches. First the page asks the server for share data, then it loads the image at node.result.qrcode with Glide. Only when that bitmap arrives in onResourceReady does anything follow: the QR code goes into ibquero and, from there, the share image and the invite dialog. If either link breaks, the rest never runs.

The two links break differently today. A failed request reaches onBorn, which calls showError, and as the comment there says, the server message appears as a toast, shareNode and shareBitmap stay unset, and no dialog appears. A failed image load is worse: the SimpleTarget starts straight away with onResourceReady and has no failure callback of its own, so the user sees neither a message nor an invitation and has no hint that anything was meant to happen.

That matters more here than on most pages, because the page is not one people can revisit at will. The withdrawal screen opens it through SuccessActivity.intoInstance with the amount once a withdrawal goes through. Getting a second chance at the invitation by leaving and returning would probably mean making another withdrawal. A momentary network problem should not cost that, so the chance to retry has to live on this page.

I want one small method, showShareRetryDialog, that both failure points call with their own message. A dialog suits the page, since the successful path already announces itself with one. A clickable area in the layout would need a view that I would have to add or repurpose, and retrying automatically in the background could keep hitting a server that is refusing the request for a good reason. Asking leaves the decision with the user, and one tap sends one request.

Confirming calls requestShareData again, which repeats the whole chain even when only the image failed. I considered reloading just the image, since the node is already stored in shareNode by then. That would mean pulling the Glide call out of the anonymous callback for a modest saving, and it would keep retrying the same address even if that address were the problem. A fresh request gets a fresh address. The cost is a repeated createshare call. It is the same request with the same uid that the page already makes, so I expect the server to accept it, though whether it creates a new record each time still has to be checked on the server side.

Take a request that fails with the message "timeout". Under the present lines onBorn toasts "timeout" and the matter ends there. Under the new ones the same toast appears, followed by a dialog reading 邀请信息获取失败，是否重试？ with 重试 and 取消. Now take a reply whose qrcode points at an image that no longer exists. At present nothing is shown. Afterwards onLoadFailed opens the dialog with 二维码加载失败，是否重试？. I keep the toast because it carries the server's own reason, which the dialog's fixed text does not.

Late callbacks need care. The Glide request is bound to the application context, so it can fail after the user has left, and showing a dialog on an activity that is gone throws. The method therefore returns early when isFinishing is true. An activity being recreated, for instance on rotation, can be destroyed without finishing, so I also check isDestroyed. That method exists only from API 17, hence the version check around it; I would rather guard the call than assume the app's minimum version.

The dialog must not vanish by accident either. By default a tap outside an alert closes it, and since this is the only offer to retry, a stray tap would lose it. I turn that off with setCanceledOnTouchOutside(false). The back key still closes it, which is a deliberate enough gesture, and 取消 does nothing beyond closing. Declining leaves the user where a failure leaves them today, on the page with no share image.

Repeated failures need no extra state. The dialog closes when a button is tapped, the new request either succeeds and carries on into onResourceReady or fails and opens a new dialog. A null qrcode should also end up in onLoadFailed, because Glide treats a missing model as a failed load. I ignore the exception passed to that callback, since it may be null and its text would mean little to the user. The comment in onBorn that says no dialog appears stops being true, so it has to be rewritten, and the description at the top of the class should mention the retry.

A test should pin down four things: a failed request shows both the server toast and the dialog; a failed image load shows the dialog; 重试 leads to exactly one further createshare request while 取消 leads to none; and a failure arriving once the activity is finishing shows no dialog and does not throw. Launching the page with a money extra of "5" is enough setup for each of these, provided the server reply and the image load can be faked.

@@ -4,15 +4,20 @@
  * bar and sets up the title bar. It then reads data before filling views, and only then asks the
  * server for share data. When the returned QR code image loads, it goes into the layout, the
  * scroll content is rendered into shareBitmap, and an invite dialog is shown; choosing to share
- * there opens the bottom share panel. Share buttons check that the matching client is installed
+ * there opens the bottom share panel. If the share data or the QR code image cannot be fetched, a
+ * dialog offers to fetch them again. Share buttons check that the matching client is installed
  * and the network is up, then send shareBitmap out through SystemShareUtil, or through a UMeng
  * ShareAction for QZone.
  */
 package com.alvovik.account.moudle.vip.profit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,9 +124,11 @@
         new BNode.Transit(this) {
           @Override
           public void onBorn(Serializable serializable, int statusCode, String msg) {
-            // Failure path: only the server message is shown as a toast, so shareNode and
-            // shareBitmap stay unset and no dialog appears.
+            // Failure path: the server message is shown as a toast, and a dialog offers to send
+            // the request again. shareNode and shareBitmap stay unset, so the invite dialog does
+            // not appear until a retry succeeds.
             showError((CreateShareNode) serializable, statusCode, msg);
+            showShareRetryDialog("邀请信息获取失败，是否重试？");
           }
 
           @Override
@@ -143,6 +150,12 @@
                 .asBitmap()
                 .dontAnimate()
                 .into(new SimpleTarget<Bitmap>() {
+                  // Without the QR code there is no share image, so the user is asked whether to
+                  // try again. The exception may be null and is not shown.
+                  @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    showShareRetryDialog("二维码加载失败，是否重试？");
+                  }
+
                   @Override public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
                     ibquero.setImageBitmap(resource);
                     // The QR code is set before the snapshot so that the rendered share image
@@ -174,6 +187,31 @@
   }
 
   /**
+   * Asks whether to fetch the share data again after a failure. Confirming repeats the whole
+   * request, so the QR code address is fetched afresh as well; declining only closes the dialog.
+   */
+  private void showShareRetryDialog(String message) {
+    // A failure can arrive after the activity has gone, and showing a dialog then would throw.
+    // isDestroyed covers an activity that is being recreated, which is not finishing.
+    if (isFinishing()
+        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+      return;
+    }
+    AlertDialog retryDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            requestShareData();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    // This is the only offer to retry, so a stray tap outside must not close it.
+    retryDialog.setCanceledOnTouchOutside(false);
+    retryDialog.show();
+  }
+
+  /**
    * Launch entry point; money travels as the "money" extra and is read back in initData.
    */
   public static void intoInstance(Activity ctx, String money) {
